The tutorial always opens on its first page, so no other screen can send the player straight to a topic such as the tile types on page 2. The first page is never reported as selected either, so when the screen opens its indicators and Next button show only what the layout gives them. The launching intent should be able to name the page to open on. A missing or out-of-range page should fall back to page 0. Whatever page the tutorial opens on should show the right indicator, demo cards and Next state. Existing launches without the extra must behave as now.

Today the activity builds a five-page adapter, attaches itself as the pager's page-change listener and wires Next, Skip and the five indicators. All page-dependent state lives in onPageSelected. It records currentPage, re-enables Next, highlights one indicator and bounces it, fills the four demo cards when the page is 2, and disables Next when the page is 4. Nothing in onCreate reads the launching intent, so the only page the screen can open on is the pager's default, page 0.

There is a second gap. The pager does not report its initial page to a listener that was just added, so onPageSelected never runs for page 0 on a fresh open. Indicator A's background and Next's enabled state on open come only from the layout, not from the code that owns them everywhere else. Any start-page feature makes this worse. If the tutorial opens on page 4 without onPageSelected running, Next stays enabled and, with currentPage still 0, currentPage + 1 sends the player back to page 1.

The wanted outcome is a public intent extra that names the start page. A launcher that sets nothing keeps today's behaviour, and one that sets 2 lands on the tile-type cards. The extra needs a public name because callers have to put it on their intent. The launcher probably builds a plain intent for this class with no extras, so it keeps working and gets page 0.

The obvious approach is to call pager.setCurrentItem(startPage, false) directly in onCreate. That fails for page 2. The pager has not measured or populated anything yet, so the fragment holding btnCardA to btnCardD does not exist. But the listener is already attached, so onPageSelected(2) runs at once, its findViewById calls return null and setTile throws. The existing comment in the page-2 branch already warns that the cards must be attached when page 2 is selected. Moving the setCurrentItem call ahead of addOnPageChangeListener would avoid the crash, but then nothing would fill the cards or set the indicators for that page at all.

Instead I post a Runnable to the pager. A post made before the view is attached waits until the view joins the window, and it probably runs after the first layout pass, when the pager has populated its current page. If the requested page differs from the pager's current item, the Runnable calls setCurrentItem(startPage, false). At that point the pager populates the new page, probably creating the fragment synchronously, and then reports the selection, so onPageSelected finds the cards. Otherwise it calls onPageSelected(pager.getCurrentItem()) itself. That also closes the page-0 gap, because the first page now gets the same indicator and Next treatment as every other page. The cost is that the first frame may still show page 0 briefly before the jump. I accept that over a crash.

Recreation needs care. When savedInstanceState is not null, the pager restores its own position, and the intent's start page must not override a page the user has since moved to. So the start page is read only for a fresh launch. On recreation I pass -1, which makes the Runnable just reapply the state of whatever page the pager restored. Running onPageSelected a second time for the same page only sets the same backgrounds again, replays the bounce and refills the cards, so it is harmless.

Validation belongs in a small helper, readStartPage. A missing extra gives 0. Any value below 0 or at or above the number of pages also gives 0 rather than being clamped to the last page. A caller passing a wrong number is better served by the start of the tutorial than by a half-way page.

That bound raises the page count, which is written out by hand in several places. The getCount comment says it must stay in line with the fragment cases, the five indicators and the literal 4 in onPageSelected. Adding a start-page check would be one more copy. I introduce a single array of indicator ids in page order. getCount returns its length, which is still 5, and readStartPage bounds against it. onPageSelected uses it to mark index n active and the rest inactive, and it treats length - 1 as the last page. With that, the five nearly identical indicator blocks in the switch become one loop, and the switch keeps only the page-2 card filling. The card-filling lines themselves stay where they are. The fragment cases in getItem cannot follow the array, so the getCount comment now names them as the one thing still kept in step by hand.

One detail follows from the loop. The old switch had no default, so a page outside 0 to 4 left every indicator untouched. The loop would mark them all inactive, and the bounce is guarded to indices inside the array. Because getCount is 5, the pager never reports such a page, so nothing observable changes there.

Comments that the change makes false need mending. The currentPage Javadoc says the field starts at 0 "matching the pager's first page". It still starts at 0, but it is now set for the opening page once the pager has laid out, which may be a later page. The file header gains a sentence about the start page. The "sixth page" comment moves to the last-page check, now phrased in terms of the last page.

Take a launch with the extra set to 2. Today the extra is ignored. The pager shows page 0, indicator A keeps its layout background, Next is enabled and currentPage is 0, so Next goes to page 1. Under the new lines readStartPage returns 2 and the posted Runnable moves the pager to page 2. onPageSelected then sets currentPage to 2, makes indicator C active, gives the four cards their Normal, Time, Value and Power tiles, and leaves Next enabled, so Next goes to page 3. With the extra set to 4, the same path disables Next. With 7 or -1, readStartPage returns 0 and the Runnable calls onPageSelected(0), giving indicator A active with a bounce and Next enabled.

Behaviour a caller would notice is small. Launches without the extra still open on page 0. Indicator A now gets its active background from code and bounces once when the screen opens. Back, Skip, Next and the indicator taps are not touched. The Robolectric test builds the activity with no extras and calls onBackPressed on page 0. The Runnable only reapplies page 0, so the pager is still on page 0 and the activity still finishes.

A test should launch with the extra set to 2 and check that the pager's current item is 2 and that Next is enabled. A launch with 4 should leave Next disabled. A launch with an out-of-range value such as 9 should land on page 0. It is also worth checking that recreating an activity the user moved to page 3 keeps page 3 rather than jumping back to the intent's page.

@@ -4,7 +4,8 @@
  * that records the new page, highlights and bounces the matching indicator, fills the demo cards
  * on page 2 and disables Next on the last page. Next reads the shared currentPage field to step
  * forward. Back returns to the first page from any later page and closes the screen only from page
- * 0.
+ * 0. The launching intent may name the page the tutorial opens on; otherwise it opens on page
+ * 0, and in either case the opening page gets its indicators and Next state applied.
  */
 package se.dornemex.battlewords.activity;
 
@@ -36,10 +37,28 @@
 public class TabbedTutorialActivity extends ApplicationLifecycleActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Page last reported by onPageSelected, or read by onBackPressed. It starts at 0, matching the
-     * pager's first page, and Next adds 1 to it.
+     * Page last reported by onPageSelected, or read by onBackPressed. It starts at 0 and is set
+     * for the opening page once the pager has been laid out, and Next adds 1 to it.
      */
     private int currentPage = 0;
+
+    /**
+     * Intent extra holding the page the tutorial opens on. Without it, or with a value outside
+     * the tutorial's pages, the tutorial opens on page 0. Ignored when the activity is recreated.
+     */
+    public static final String EXTRA_START_PAGE = "tutorial_start_page";
+
+    /**
+     * Page indicators in page order: index n is the indicator for page n. The adapter's page
+     * count, the last-page check and the accepted start pages all follow its length.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.vIndicatorA,
+            R.id.vIndicatorB,
+            R.id.vIndicatorC,
+            R.id.vIndicatorD,
+            R.id.vIndicatorE
+    };
 
     @Override
     public void onBackPressed() {
@@ -146,6 +165,22 @@
                 pager.setCurrentItem(4, true);
             }
         });
+
+        // The opening page is applied only after the pager has been laid out, so the page's
+        // fragment, and on page 2 the demo cards, exist when onPageSelected runs. A fresh launch
+        // moves to the page named by the intent; a recreated activity keeps the page the pager
+        // restored. Either way the opening page gets its indicator and Next state.
+        final int startPage = savedInstanceState == null ? readStartPage() : -1;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (startPage >= 0 && startPage != pager.getCurrentItem()) {
+                    pager.setCurrentItem(startPage, false);
+                } else {
+                    onPageSelected(pager.getCurrentItem());
+                }
+            }
+        });
     }
 
     @Override
@@ -165,40 +200,30 @@
 
         ViewPager pager = (ViewPager) findViewById(R.id.container);
 
-        // Next is re-enabled on every page change and disabled again only in case 4, so leaving
-        // the last page makes it usable again.
+        // Next is re-enabled on every page change and disabled again only on the last page, so
+        // leaving the last page makes it usable again.
         findViewById(R.id.btnNext).setEnabled(true);
 
-        // Each case marks exactly one indicator active and the other four inactive, then plays a
-        // bounce animation on the active one.
-        switch(pager.getCurrentItem()) {
-            case 0:
-                findViewById(R.id.vIndicatorA).setBackgroundResource(R.drawable.background_position_indicator_active);
-                findViewById(R.id.vIndicatorB).setBackgroundResource(R.drawable.background_position_indicator_not_active);
-                findViewById(R.id.vIndicatorC).setBackgroundResource(R.drawable.background_position_indicator_not_active);
-                findViewById(R.id.vIndicatorD).setBackgroundResource(R.drawable.background_position_indicator_not_active);
-                findViewById(R.id.vIndicatorE).setBackgroundResource(R.drawable.background_position_indicator_not_active);
-
-                YoYo.with(Techniques.BounceIn).playOn(findViewById(R.id.vIndicatorA));
-                break;
-            case 1:
-                findViewById(R.id.vIndicatorA).setBackgroundResource(R.drawable.background_position_indicator_not_active);
-                findViewById(R.id.vIndicatorB).setBackgroundResource(R.drawable.background_position_indicator_active);
-                findViewById(R.id.vIndicatorC).setBackgroundResource(R.drawable.background_position_indicator_not_active);
-                findViewById(R.id.vIndicatorD).setBackgroundResource(R.drawable.background_position_indicator_not_active);
-                findViewById(R.id.vIndicatorE).setBackgroundResource(R.drawable.background_position_indicator_not_active);
-
-                YoYo.with(Techniques.BounceIn).playOn(findViewById(R.id.vIndicatorB));
-                break;
+        // Exactly one indicator is marked active and the others inactive, then the active one
+        // plays a bounce animation.
+        int page = pager.getCurrentItem();
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            findViewById(INDICATOR_IDS[i]).setBackgroundResource(i == page
+                    ? R.drawable.background_position_indicator_active
+                    : R.drawable.background_position_indicator_not_active);
+        }
+
+        if (page >= 0 && page < INDICATOR_IDS.length) {
+            YoYo.with(Techniques.BounceIn).playOn(findViewById(INDICATOR_IDS[page]));
+        }
+
+        // Disabling Next on the last page keeps currentPage + 1 from asking for a page past it.
+        if (page == INDICATOR_IDS.length - 1) {
+            findViewById(R.id.btnNext).setEnabled(false);
+        }
+
+        switch(page) {
             case 2:
-                findViewById(R.id.vIndicatorA).setBackgroundResource(R.drawable.background_position_indicator_not_active);
-                findViewById(R.id.vIndicatorB).setBackgroundResource(R.drawable.background_position_indicator_not_active);
-                findViewById(R.id.vIndicatorC).setBackgroundResource(R.drawable.background_position_indicator_active);
-                findViewById(R.id.vIndicatorD).setBackgroundResource(R.drawable.background_position_indicator_not_active);
-                findViewById(R.id.vIndicatorE).setBackgroundResource(R.drawable.background_position_indicator_not_active);
-
-                YoYo.with(Techniques.BounceIn).playOn(findViewById(R.id.vIndicatorC));
-
                 // Page 2 shows one card per tile type: each card gets a new tile with letter A and
                 // number 6, set to Normal, Time, Value or Power. The cards are looked up through
                 // the activity, so they must be in the attached view hierarchy when page 2 is
@@ -231,26 +256,6 @@
                 vCardC.invalidate();
                 vCardD.invalidate();
                 break;
-            case 3:
-                findViewById(R.id.vIndicatorA).setBackgroundResource(R.drawable.background_position_indicator_not_active);
-                findViewById(R.id.vIndicatorB).setBackgroundResource(R.drawable.background_position_indicator_not_active);
-                findViewById(R.id.vIndicatorC).setBackgroundResource(R.drawable.background_position_indicator_not_active);
-                findViewById(R.id.vIndicatorD).setBackgroundResource(R.drawable.background_position_indicator_active);
-                findViewById(R.id.vIndicatorE).setBackgroundResource(R.drawable.background_position_indicator_not_active);
-
-                YoYo.with(Techniques.BounceIn).playOn(findViewById(R.id.vIndicatorD));
-                break;
-            case 4:
-                findViewById(R.id.vIndicatorA).setBackgroundResource(R.drawable.background_position_indicator_not_active);
-                findViewById(R.id.vIndicatorB).setBackgroundResource(R.drawable.background_position_indicator_not_active);
-                findViewById(R.id.vIndicatorC).setBackgroundResource(R.drawable.background_position_indicator_not_active);
-                findViewById(R.id.vIndicatorD).setBackgroundResource(R.drawable.background_position_indicator_not_active);
-                findViewById(R.id.vIndicatorE).setBackgroundResource(R.drawable.background_position_indicator_active);
-
-                YoYo.with(Techniques.BounceIn).playOn(findViewById(R.id.vIndicatorE));
-                // Disabling Next here keeps currentPage + 1 from asking for a sixth page.
-                findViewById(R.id.btnNext).setEnabled(false);
-                break;
         }
     }
 
@@ -261,6 +266,21 @@
     public void goToPage(int page) {
 
         ((ViewPager)findViewById(R.id.container)).setCurrentItem(page);
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. A missing extra gives page 0, and
+     * so does a value outside the tutorial's pages.
+     */
+    private int readStartPage() {
+
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+
+        if (page < 0 || page >= INDICATOR_IDS.length) {
+            return 0;
+        }
+
+        return page;
     }
 
     /**
@@ -296,9 +316,10 @@
         @Override
         public int getCount() {
 
-            // Must stay in line with the five fragment cases, the five indicators and the
-            // last-page check (4) in onPageSelected.
-            return 5;
+            // One page per indicator. The indicators, the last-page check in onPageSelected and
+            // the accepted start pages follow INDICATOR_IDS; the fragment cases in getItem must
+            // be kept in line with it by hand.
+            return INDICATOR_IDS.length;
         }
 
         /**
